The button that sends people to the system usage-access settings always opens the page listing every app. They have to find ours in a long list before they can switch the permission on, and it is easy to give up there. Where the system offers a usage-access page for a single app, take the user straight to ours. Devices without such a page, or that refuse to open it for us, should still get the full list as today. If neither page can be opened, show a short message instead of letting the tap crash the app.

The default branch of accept starts one fixed intent, android.settings.USAGE_ACCESS_SETTINGS, with no data attached. Without data the system can only answer with the general page that lists all apps, because nothing in the request says which app is asking. The usage screen subscribes listeners with modes 0 to 4, and 4 is the one that falls through to this branch, so this is what a real tap runs into.

The platform already has the missing piece. From Android 10 on, the same action accepts an optional package URI, and the settings app then opens the usage-access entry of that package directly. Only the data on the intent has to change; the action string stays. I build the URI from getPackageName() on the activity rather than from a literal, so a build with a different application id still lands on its own entry.

That data makes resolution stricter, though. A settings app that only declares the list page has no filter for a package URI, so the intent with data finds no activity there and startActivity throws ActivityNotFoundException. Sending only the new intent would therefore break the button on devices where it works today. The package page has to be a first attempt, with the plain intent behind it.

I considered checking the SDK version before trying the package page. I prefer to attempt the launch and react to the result, because a version number does not settle the question: a vendor's settings app on a recent release may still lack the page, and the fallback would be needed anyway. Once the fallback exists, an older release simply takes it, and the version check adds nothing. Asking the package manager beforehand is no better, since a match does not guarantee that the start is allowed.

That last point is why I treat SecurityException like a missing page. A vendor could declare the single-app page but keep it closed to other apps, and then the start is refused rather than unresolved. For the user the two cases are the same, and in both the list is still worth trying. I catch exactly these two types and nothing broader, so an unrelated fault in the launch still surfaces.

If the list cannot be opened either, the present line lets ActivityNotFoundException escape from accept, which probably ends as a crash or a dead subscription, depending on how the stream handles errors. The platform documentation warns that a matching activity may not exist for this action, so this is a legitimate state of the device. With both attempts in one place it is natural to end with a long toast through AppDataUtils, saying that the settings cannot be opened. Its text is Chinese, which I take to be the language of the screen.

Take an app whose package is com.example.app. Today a tap in mode 4 sends the action with null data and shows the whole list, on any device that has that page. With the new behaviour the first intent carries package:com.example.app. On a device that supports it, that opens the app's own entry and nothing else is started. On a device with only the list, the first start throws, the second goes out with null data, and the user sees the page they see today. On a device with neither, both starts fail and only the toast appears.

The cast to kotlin.Unit stays ahead of the launch, so a wrong argument type still fails before any page opens. The class comment says that any other mode opens the settings page, which becomes too vague, so it has to describe the order of attempts. A test should pin down three cases with an activity whose startActivity is controlled: success at once gives one start with the package URI; a first failure of either exception type gives a second start without data; two failures give the toast and no exception.

@@ -2,11 +2,15 @@
  * Runs one usage-screen action chosen by the mode given at construction, and each branch casts its
  * argument to kotlin.Unit. Mode 0 closes the screen and mode 1 switches the list between all items
  * and the first five. Mode 2 shows a hint toast, and mode 3 opens a distribution popup of the type
- * totals unless all three are zero. Any other mode opens the system usage-access settings page.
+ * totals unless all three are zero. Any other mode opens the system usage-access settings: the
+ * page of this app where the system has one, else the list of all apps, else a toast says that
+ * the settings cannot be opened.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.quasavik.mylibrary.R;
@@ -20,6 +24,11 @@
 
 public final class AppUsageListener implements ObjectConsumer {
     /**
+     * Opens the list of all apps when sent alone, and the page of one app with a package URI.
+     */
+    private static final String USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
+
+    /**
      * Selects the branch in accept; values outside 0 to 3 take the default branch.
      */
     public final int mode;
@@ -30,6 +39,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the usage-access page of this app, or the list of all apps where that page cannot be
+     * opened. Shows a toast when neither can.
+     */
+    private void openUsageAccessSettings() {
+        // A system that only has the list finds no activity for an intent with a package URI.
+        Uri packageUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        if (tryStart(new Intent(USAGE_ACCESS_SETTINGS, packageUri))) {
+            return;
+        }
+        if (tryStart(new Intent(USAGE_ACCESS_SETTINGS))) {
+            return;
+        }
+        AppDataUtils.showLongToast(this.activity.getApplicationContext(), "无法打开使用情况访问权限设置");
+    }
+
+    /**
+     * Returns false when the page does not exist or the system refuses to open it for this app.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void accept(Object object) {
         switch (this.mode) {
@@ -37,7 +74,7 @@
                 // The cast succeeds only for a Unit or null argument; any other type throws
                 // ClassCastException.
                 kotlin.Unit ErrorDetail = (kotlin.Unit) object;
-                this.activity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                openUsageAccessSettings();
                 return;
             case 3:
                 kotlin.Unit ErrorDetail2 = (kotlin.Unit) object;
